The list of a device's frequently used modes can show modes the user has already deleted. The other lookups in this DAO only match rows with delFlag 0, but the per-device list does not check delFlag at all. A deleted mode can therefore still appear, and because the list is capped at the four newest rows, recently deleted modes can push live ones out. The list should contain only undeleted modes, up to four, newest first. It should also be an ordinary list that callers can modify without affecting the query result behind it.

The per-device read in getFrequentlyModes builds its selection from deviceId alone and sorts by createTime descending, then by modeId. Its only argument is the device id. Whatever getListData returns is cut to the first four entries with subList. Both single-row getters, getFrequentlyMode(frequentlyModeId) and getFrequentlyMode(deviceId, modeId), add "delFlag=?" bound to "0". The list query is the only read in the class that does not.

Deletion in this schema is usually soft. A row stays in the table with delFlag set, so the table can hold deleted modes for a device alongside live ones. The per-device query makes no distinction between them. A deleted mode is returned as if it were still a frequent mode, and the user sees an entry they already removed.

The four-row cap makes this worse. The cut happens after sorting, so deleted rows take up slots that belong to live modes. Suppose a device has six rows and the two newest by createTime are marked deleted. Today the method returns those two deleted rows plus the next two live ones, and two live modes are lost. With the delFlag filter, the four newest live rows come back. In a smaller case, a device has three live modes and two newer deleted ones. Today's result is the two deleted rows and only two of the three live ones. With the fix it is all three live modes, because the size check after filtering no longer triggers.

The fix is to add "%s=?" for "delFlag" to the WHERE part before ORDER BY and pass "0" as the second argument. This matches how both single getters express the condition, so the class keeps one convention for undeleted rows. I considered filtering in Java after getListData returns. I rejected that because it loads every deleted row for nothing and keeps the odd situation where one read applies the rule in SQL and another in code. Doing it in the query keeps the ordering and filtering together, so the cap applies to the right rows.

The second weakness is how the cap is applied. modes.subList(0, 4) returns a view backed by the list from getListData, as the comment in the method already says. A caller that adds to or sorts the result writes through to the hidden backing list. Any later structural change to the backing list makes the view throw ConcurrentModificationException. A caller that gets a plain list for four or fewer rows and a view for more cannot tell the two apart. Wrapping the view in a new ArrayList gives an independent list in every case. That requires importing java.util.ArrayList. I use the explicit type argument rather than the diamond, since the file's generic style suggests it may be built at an older source level.

I considered leaving the cap in SQL with a LIMIT clause appended after the ORDER BY. The selection string is passed as a WHERE clause to a base helper that probably builds the full query. Adding LIMIT there depends on how that helper assembles the query, and I would still have to check that. Copying the first four rows in Java needs no assumption about the helper. Only a device's modes are loaded, so the extra rows cost very little.

The magic 4 also appears twice in the method, once in the size comparison and once as the subList end. I give it a private constant so the comparison and the copy cannot drift apart. It is private, so no caller or sibling depends on it.

Everything else stays as it is. insertData still keys on frequentlyModeId. getContentValues and getSingleData still write and read the same columns, so the stored format does not change. deleteFrequentlyMode still removes every row for the uid and deviceId pair whatever the delFlag, as its comment says. Device deletion calls it with a uid and device id and keeps working. The null check on the list from getListData stays, so a null result is still returned as null. The method comment that describes the subList view becomes false, so I rewrite it, and I update the header comment so it says that every read skips deleted rows.

A test should insert six rows for one device with increasing createTime, mark the two newest with delFlag 1, and check that the result holds exactly the four newest live rows in descending createTime order. A second case with two live and three deleted rows should return two entries. A third should add an element to the returned list and then call getFrequentlyModes again, checking that the returned list accepts the addition without error. Two rows with equal createTime should still come back ordered by modeId, because the ORDER BY part of the query is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps FrequentlyMode objects, a device's frequently used modes, to and from the "frequentlyMode"
  * table. Rows are written through an insert keyed on frequentlyModeId and read back per device,
- * per mode id or per record id, with getContentValues and getSingleData keeping the columns in
- * step. Unlike the other DAOs there is no shared instance: each construction sets its own table
+ * per mode id or per record id. Every read skips rows marked deleted (delFlag other than 0),
+ * and getContentValues and getSingleData keep the columns in step. Unlike the other DAOs there
+ * is no shared instance: each construction sets its own table
  * name.
  */
 package com.zenlavex.homemate.dao;
@@ -12,12 +13,18 @@
 
 import com.zenlavex.homemate.bo.FrequentlyMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 常用模式
  */
 public class FrequentlyModeDao extends AbstractBaseDao<FrequentlyMode> {
+
+    /**
+     * Most frequently used modes returned for one device.
+     */
+    private static final int MAX_FREQUENTLY_MODES = 4;
 
     /**
      * Public, so callers create their own instances; each sets the table name the base helpers
@@ -100,20 +107,22 @@
 
     /**
      * 获取常用模式 (仅从数据库获取)
+     * Only undeleted rows (delFlag 0) are returned, at most four, newest first.
      *
      * @param deviceId 设备id
      */
     public List<FrequentlyMode> getFrequentlyModes(String deviceId) {
-        // Newest first by createTime, and modeId breaks ties.
+        // Newest first by createTime, and modeId breaks ties. Deleted rows are filtered here so
+        // they never take one of the four slots.
         final String selection = String.format(
-                "%s=? ORDER BY %s DESC,%s"
-                , "deviceId", "createTime", "modeId");
-        String[] selectionArgs = new String[]{deviceId};
+                "%s=? and %s=? ORDER BY %s DESC,%s"
+                , "deviceId", "delFlag", "createTime", "modeId");
+        String[] selectionArgs = new String[]{deviceId, "0"};
         List<FrequentlyMode> modes = super.getListData(selection, selectionArgs);
-        // Example: six stored modes return only the four newest; subList is a view backed by the
-        // list from getListData.
-        if (modes != null && modes.size() > 4) {
-            modes = modes.subList(0, 4);
+        // Example: six undeleted modes return only the four newest. The first four are copied
+        // into a new list, so the result is independent of the list from getListData.
+        if (modes != null && modes.size() > MAX_FREQUENTLY_MODES) {
+            modes = new ArrayList<FrequentlyMode>(modes.subList(0, MAX_FREQUENTLY_MODES));
         }
         return modes;
     }
